The workspace start dialog answers Escape from the keyboard, but Enter is not tied to Start, so someone who has picked a workspace must reach for the mouse or tab across. Enter should act as Start whenever workspaces are offered. Clicking Start must work as before.

Today the Start button only gets an action listener: confirmStartListener when confirmStart is true, startListener otherwise. Nothing marks it as the dialog's main action, so the root pane has no button to press when Enter arrives. Escape already exits the program, which leaves the keyboard with a quick way out but no equally quick way forward.

I make startButton the root pane's default button rather than binding Enter to one of the listeners. A binding would have to repeat the confirmStart choice, and it could fire even while the user has tabbed to Close. The default button goes through the button itself, so whichever listener was attached runs exactly as for a click. It also gets the look and feel's usual default highlight, and where the look and feel lets the default follow focus, a focused Close button still answers Enter itself. Swing fires the default button on key press, so a confirmation prompt opened by Enter could be dismissed by the same keystroke if the key is held down.

The default is set only when workspaces is not empty. With two workspaces and confirmStart true, Enter does nothing useful now; afterwards it runs confirmStartListener. With an empty list, Enter has no default button before or after, so a stray keystroke does not ask to start something that does not exist, while a click on Start reaches the same listener as before. If workspaces are offered but none is picked, Enter behaves like a click in that state, which the listener probably handles already but is worth checking.

One limit remains: a focused component that consumes Enter keeps it. If the workspace list turns out to be a table, plain Enter would move its selection, though common look and feels also tie Ctrl+Enter to the default button. The class comment describes the keys, so it has to mention Enter too. A test should pin down that the root pane's default button is Start for a non-empty list in both confirmStart modes, and null for an empty one before any button takes focus.

@@ -4,8 +4,9 @@
  * selectedWorkspace, and the Start listener chosen by confirmStart reads it along with messages
  * and ownerFrame. With confirmStart, Start only sets started and closes, and the caller acts on
  * isStarted and getSelectedWorkspace after showDialog returns. Without it, StartWorkspaceListener
- * saves the workspace settings and launches the workspace itself. Close and Escape both exit the
- * program.
+ * saves the workspace settings and launches the workspace itself. Enter presses Start when there
+ * are workspaces to choose from, unless the focused component takes the key itself. Close and
+ * Escape both exit the program.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -133,6 +134,12 @@
         else
             startButton.addActionListener(startListener);
         
+        // Enter presses Start through the default button, so it runs the same listener as a click.
+        // A focused component that uses Enter itself still gets the key first. With no workspaces
+        // there is nothing to start, so no default button is set.
+        if (!this.workspaces.isEmpty())
+            this.getRootPane().setDefaultButton(startButton);
+        
         getContentPane().add(CustomerDao.createButtonPanel(ok, startButton), BorderLayout.SOUTH);
         
         // Display
